The transfer merchant phone search is only exercised with one number, 13900000004, and the check stops as soon as the narrowed list shows the right name. A search that always came back with that one merchant would pass, and so would a narrowed list whose row opens somebody else's detail. Please cover searching by the other known merchant's number, 13900000003, as well, and cover opening the detail from a list narrowed by phone, checking both name and phone there. Everything the current search case checks should stay checked. Promoters pick a transfer recipient this way, so a mix-up matters.

The search journey in j31_merchantPhoneSearchNarrowsTheTransferList signs in as the promoter, types 13900000004 into the search screen, hands the result back to the merchant list, and waits until the last request to /terminal/transfer/list carries that phone. It then waits for an item count of 2, which its comment explains as the header plus the single match, and looks for the expected name in row 1. That is a sound check of one path, but the number is written into the steps twice, so the journey can only ever be walked for one merchant.

Two kinds of fault slip past it. The first is a search whose outcome does not really depend on the number, for instance one that always lands on the same merchant. The second is a narrowed list that draws the right row but resolves a tap against the list as it was before the search. The present case never taps the row it finds, and the detail check in j32 ends on 13900000003, which is not the number the search case uses. So nothing joins the search to the detail screen.

I want the number to be an input of the journey. The existing body already does everything up to the narrowed list, so I turn it in place into a helper, transferMerchantsFoundBy, which takes the phone and returns the merchant list. Copying the body into each new case would be the alternative, but it contains the hand-delivered activity result and several waits, and three copies of that would drift apart. Keeping the steps where they are also means the finishing check on the search screen and both waits now apply to every case that searches.

With 13900000004, the present lines type that number, wait for the same number in the request, and find the expected name in row 1. Under the new lines the helper receives 13900000004, does the same typing and waiting, and the test keeps its old name and its old assertion on row 1. With 13900000003, the present lines have no way to ask the question at all. Under the new lines the same journey types and waits for 13900000003, and row 1 has to show the name that the j32 check already ties to that phone.

That second input has a subtlety worth a comment in the test. This merchant also heads the full list, so finding the name in row 1 proves little by itself: an unfiltered list would show it there too. What makes the case meaningful is the wait for exactly two items inside the helper, together with the wait for the phone in the request. If the list were not narrowed, the item count would not settle at 2 and the case would fail before it reached the name.

The detail case goes one step further with 13900000004. It taps row 1 of the narrowed list, takes the started TerminalTransferDetailActivity through next, waits for the real name to be filled in, and compares both name and phone. I choose this number rather than 13900000003 on purpose: a tap that used the old position would open the merchant at the head of the full list, and the assertions would then see 13900000003 where 13900000004 is expected. Searching for the first merchant would hide exactly that mistake.

The helper has a precondition, and I state it in its comment: the phone must belong to exactly one merchant. A number with no match, or a fragment shared by several, would never satisfy the wait for two items. I leave the no-match case out, because what the screen shows for an empty result still has to be checked before a test can pin it down, and guessing at it would make a brittle case.

No new import is needed, since the new cases rely on row, next, text, withText and waitFor, along with screens these journeys already open. The helper is private, so nothing outside the class is affected. The one assumption I carry is that the backend fills the detail of the second merchant as it does for the first, which is probably so, because both come from the same transfer list.

@@ -444,8 +444,11 @@
         waitFor(() -> !ok.isEnabled());
     }
 
-    @Test
-    public void j31_merchantPhoneSearchNarrowsTheTransferList() {
+    /**
+     * The transfer merchant list of product 11 after a search for phone, once it holds only the
+     * header and the match. phone must belong to exactly one merchant, or the wait for it fails.
+     */
+    private TerminalTransferMerchantListActivity transferMerchantsFoundBy(String phone) {
         signIn(PROMOTER);
         Intent intent = new Intent(app, TerminalTransferMerchantListActivity.class);
         // The extras carry the product id 11 and its name, which the list is otherwise opened with
@@ -458,7 +461,7 @@
         row(merchants, 2);
         merchants.findViewById(R.id.lLayout_search).performClick();
         TerminalMerchantSearchActivity search = next(TerminalMerchantSearchActivity.class);
-        ((EditText) search.findViewById(R.id.edit_search)).setText("13900000004");
+        ((EditText) search.findViewById(R.id.edit_search)).setText(phone);
         search.findViewById(R.id.txt_search).performClick();
         // The search screen finishes straight away on search, leaving its result code and intent
         // behind.
@@ -466,11 +469,25 @@
         // Robolectric does not route results between activities by itself, so the search screen's
         // result is handed to the list by hand, as onActivityResult would get it.
         shadowOf(merchants).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        waitFor(() -> "13900000004".equals(String.valueOf(BackendServer.lastParams("/terminal/transfer/list").get("phone"))));
+        waitFor(() -> phone.equals(String.valueOf(BackendServer.lastParams("/terminal/transfer/list").get("phone"))));
         RecyclerView list = merchants.findViewById(R.id.recyclerview);
         // Two items means the header plus the single matching merchant.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return merchants;
+    }
+
+    @Test
+    public void j31_merchantPhoneSearchNarrowsTheTransferList() {
+        TerminalTransferMerchantListActivity merchants = transferMerchantsFoundBy("13900000004");
         assertNotNull(withText(row(merchants, 1), "赵六"));
+    }
+
+    @Test
+    public void j31_merchantPhoneSearchAlsoFindsTheFirstMerchant() {
+        // This merchant heads the full list too, so its place in row 1 proves little by itself; the
+        // wait for a single match in transferMerchantsFoundBy is what shows the narrowing.
+        TerminalTransferMerchantListActivity merchants = transferMerchantsFoundBy("13900000003");
+        assertNotNull(withText(row(merchants, 1), "王二"));
     }
 
     @Test
@@ -487,6 +504,18 @@
         waitFor(() -> text(detail, R.id.txt_real_name).length() > 0);
         assertEquals("王二", text(detail, R.id.txt_real_name));
         assertEquals("13900000003", text(detail, R.id.txt_phone));
+    }
+
+    @Test
+    public void j32_transferDetailOpensTheMerchantFoundByPhone() {
+        // The match is not the first merchant of the full list, so a tap resolved against the list
+        // from before the search would open the wrong detail.
+        TerminalTransferMerchantListActivity merchants = transferMerchantsFoundBy("13900000004");
+        row(merchants, 1).performClick();
+        TerminalTransferDetailActivity detail = next(TerminalTransferDetailActivity.class);
+        waitFor(() -> text(detail, R.id.txt_real_name).length() > 0);
+        assertEquals("赵六", text(detail, R.id.txt_real_name));
+        assertEquals("13900000004", text(detail, R.id.txt_phone));
     }
 
     // ---------------------------------------------------------------- J33 deliver
